Upgrades are grouped into four types of eight items, and within a type each item follows the one before it. Today the only way to reach the next or previous item is to do the id arithmetic by hand, and that arithmetic silently runs into the next type at item 7. It also runs past the ends of the table. A shop or spell book screen needs a reliable way to step to the item after or before the current one in the same type. At either end of the type, or for an invalid id, it should get nothing.

The class maps an id to a type, an item index and a price through one big switch. The rule, as its doc comment says, is id = type * 8 + itemIndex. Items within a type form a ladder: item 0 costs nothing and each item from item 2 on doubles the one before it. Anything that wants "the next upgrade" has to take id + 1 and hope for the best. That goes wrong in two ways. At item 7 of type 1 (id 15), id + 1 is 16, which is item 0 of type 2 and a different ladder entirely. And an id outside 0 to 31 matches no case, so it falls back to type 0, item 0 and price 0, the same as id 0.

I want two instance methods, next() and previous(). They return the neighbouring UpgradeInfo in the same type, or null when there is none. The end checks use the item index, which is already worked out: next() stops at itemIndex 7 and previous() stops at itemIndex 0. That keeps the methods short and ties them to the documented layout. An alternative would be to check for a type change by comparing id / 8 before and after, but the item index already encodes that, so there is no reason to recompute it.

Out-of-range ids need care. An id such as 40 leaves itemIndex at 0. Without a guard, next() would happily build id 41, which is itself meaningless. A small private inRange() check, true for ids 0 to 31, makes both methods return null for such ids. The inline comment that explains the out-of-range fallback in the constructor gets a short addition saying this. The class doc comment gains a sentence about stepping along a type, so the rule sits next to the layout it depends on.

Some examples. For id 13 (type 1, item 5, price 32_000), next() gives id 14, type 1, item 6, price 64_000, and previous() gives id 12 with price 16_000. For id 15, next() returns null where id + 1 would have jumped to id 16 in type 2. For id 8, previous() returns null where id - 1 would give id 7, item 7 of type 0. For id 40 or -1, both methods return null.

The methods build new instances through the existing constructor. They do not reach into a shared table. The program keeps a static array of entries and a selected entry. A caller that needs the same object held in that array should probably look it up by the returned id, and that still has to be checked where the methods get used. I keep disabled out of the step rules. It is always false in the current table, and whether a disabled item should be skipped is a shop policy, not a table fact. Nothing existing changes: the constructor, fields and the values of every case stay as they are.

A test should pin down a few things. next() and previous() on every id from 0 to 31 should return the id one step away with the same type. next() at itemIndex 7 and previous() at itemIndex 0 should return null in all four types. Both methods should return null for -1 and 32.

@@ -3,6 +3,8 @@
 /**
  * Each id from 0 to 31 maps to one of four types of eight items, so id = type * 8 + itemIndex;
  * id 13 gives type 1, item 5.
+ * Within a type the items form a ladder: next() and previous() step one item along it and return
+ * null at either end instead of crossing into another type.
  */
 public class UpgradeInfo {
 	int id;
@@ -14,7 +16,7 @@
 	public UpgradeInfo(int id) {
 		this.id = id;
 		// An id outside 0 to 31 matches no case and leaves type, itemIndex and price at 0, the same as
-		// id 0.
+		// id 0. next() and previous() return null for such an id rather than stepping from it.
 		switch(id) {
 		case 0: type = 0; itemIndex = 0; price = 0; disabled = false; break;
 		case 1: type = 0; itemIndex = 1; price = 0; disabled = false; break;
@@ -54,4 +56,30 @@
 		case 31: type = 3; itemIndex = 7; price = 64_000; disabled = false; break;
 		}
 	}
+	
+	/**
+	 * Returns the item after this one in the same type, or null if this is item 7 or the id is
+	 * outside 0 to 31.
+	 */
+	public UpgradeInfo next() {
+		if (!inRange() || itemIndex == 7) {
+			return null;
+		}
+		return new UpgradeInfo(id + 1);
+	}
+	
+	/**
+	 * Returns the item before this one in the same type, or null if this is item 0 or the id is
+	 * outside 0 to 31.
+	 */
+	public UpgradeInfo previous() {
+		if (!inRange() || itemIndex == 0) {
+			return null;
+		}
+		return new UpgradeInfo(id - 1);
+	}
+	
+	private boolean inRange() {
+		return id >= 0 && id <= 31;
+	}
 }
